In the free cash back filter, the "all" tool box and the boxes for single tools can be ticked together. Picking one tool while "all" is still ticked returns both codes, which contradict each other.

Make the choices exclusive: ticking a single tool clears "all", and ticking "all" clears the single tools. When the last single tool is unticked, "all" comes back, and "all" cannot be unticked while nothing else is chosen. If the screen is opened with the all code mixed with other tool codes, treat that as all. Trade type boxes keep working as they do.

The four tool handlers are independent of each other today. Each one adds its own code to `jtools` when its box is ticked and removes that code when it is unticked, and none of them looks at another box. Code 0 belongs to the all box, while 1, 2 and 4 belong to single tools, so nothing stops 0 from sitting in the list beside a code that it already covers.

The common path leads straight into that state. When the screen opens with no tool code, the all box gets ticked and 0 is added for it, so `jtools` is `["0"]`. The user then ticks the first single tool, and `onJtoolTypeOneChanged` appends 1. The list is now `["0", "1"]` and both boxes show a tick. Whoever reads it has to guess whether the user wants everything or one tool. To narrow the filter properly, the user has to know to untick all by hand.

The opposite end is awkward too. From `["1"]`, unticking that single box leaves an empty list and no tick in the group. On opening, the screen already takes an empty list to mean all, because it ticks the all box when `jtools.size() == 0`. So an empty group on screen means the same as all without saying so, and it would come back looking different the next time.

I want one rule for the group: either all is chosen or some single tools are, and after any tap the boxes show which. The three single handlers would then need the same logic with only the code differing, so I fold them into `onJtoolTypeChanged`, which takes the code as an argument. The listeners in `initData` pass "1", "4" and "2". The old handlers are private and only those listeners use them, so nothing outside the class can depend on them.

An alternative is to leave the boxes alone and strip the redundant code just before the result goes back. That would tidy the returned list, but the screen would still show all and a single tool ticked together, and the user would only find out afterwards which one won. Radio buttons would not do either, since several single tools may be chosen at once. The rule belongs in the change handlers, where the boxes and the list move together.

These handlers call `setChecked` on other boxes, so I need to be sure the chain ends. Listeners fire only when the state really changes. Ticking a single tool adds its code and then unticks all; the all handler sees a single box ticked, so it just removes 0. Ticking all unticks the single boxes; each of them removes its code, and when the last one asks for all to be ticked, it already is, so nothing further fires. After that I clear the list and add 0, which leaves exactly one code whatever the list held before.

The delicate case is unticking all while no single box is ticked. I tick it again from inside its own listener. As far as I know, `CompoundButton` suppresses a nested notification for the same button, so the box returns to ticked and 0, which I have not removed, stays in the list. If a notification did arrive, the ticked branch would clear the list and add 0 once, so the outcome is `["0"]` either way. I prefer that to depending on the suppression alone.

In values: starting from `["0"]`, ticking the first single tool gives `["0", "1"]` today and `["1"]` afterwards. Adding the second single tool then gives `["0", "1", "2"]` today and `["1", "2"]` afterwards. Ticking all from `["1", "2"]` gives `["1", "2", "0"]` today and `["0"]` afterwards. Unticking the only single tool from `["1"]` gives `[]` today and `["0"]` afterwards.

The list passed in needs the same treatment, because loading happens before the listeners are attached and would otherwise tick both kinds of box. When the incoming list has more than one entry and contains 0, I reduce it to 0 alone, since all already covers the rest. Dropping the 0 instead would silently narrow what the caller asked for. A list with only single codes, such as `["1", "4"]`, is untouched, and so is an empty one, which still goes on to tick the all box.

`FreezecashBackNewActivity` opens this screen through an explicit `Intent`. What it gets back has the same type, only with fewer combinations: 0 no longer arrives beside other codes, and unticking boxes no longer produces an empty tool list. It probably treats empty and `["0"]` alike, as this screen does on opening, but that should be checked before release.

I leave the trade boxes alone. Their default box uses code 99, and the name says default rather than all, so I cannot tell from here that it is meant to exclude the others. Guessing wrong would take away a combination someone may need. The comment above `onDefaultTradeChanged` speaks for both trade and tool handlers, though, and that stops being accurate for the tools, so it should cover only the trade ones. The comment on the lists and the one at the top should state the new rule.

A test should open the screen with an empty tool list and walk through the sequences above, asserting both the ticks and `jtools` after each tap. It should also untick all with nothing else chosen and expect the box still ticked with a single 0 in the list. Opening with `["0", "2"]` should show only all ticked, and opening with `["1", "4"]` should show those two boxes without all. Finally, ticking a trade type beside the default box should still leave both ticked, to pin down that this group has not changed.

@@ -2,7 +2,8 @@
  * Filter screen that reads the current filter values from its launch intent, shows them in text
  * fields, checkboxes and labels, and lets the user change them through checkboxes, typed text, a
  * date-range dialog, an options picker, a barcode scan and a template screen. Checkbox listeners
- * and text watchers keep merInfo, snCode, jtools and tradingTypes in step with the views. The
+ * and text watchers keep merInfo, snCode, jtools and tradingTypes in step with the views, and the
+ * tool listeners also keep the all box and the single tool boxes from being checked together. The
  * picker, dialog and activity-result callbacks update the date, status and template fields, so
  * submitResult only has to copy fields into the result intent. initData must find the views and
  * load the intent before the checkbox listeners are attached, so the initial checks do not add
@@ -125,7 +126,8 @@
 
     /**
      * Selected checkbox codes, one string per code. A listener adds a code when its box is checked
-     * and removes the first occurrence of that code when the box is unchecked.
+     * and removes the first occurrence of that code when the box is unchecked. In jtools, code 0
+     * means all tools and stands alone, never next to the code of a single tool.
      */
     ArrayList<String> jtools = new ArrayList<>();
     ArrayList<String> tradingTypes = new ArrayList<>();
@@ -279,6 +281,13 @@
         if (!TextUtils.isEmpty(intentMerInfo)) {
             merInfo = intentMerInfo;
             merInfoEdit.setText(merInfo);
+        }
+
+        // Code 0 already covers every tool, so a list that mixes it with other codes is reduced to
+        // 0 before the boxes are set.
+        if (jtools.size() > 1 && jtools.contains("0")) {
+            jtools.clear();
+            jtools.add("0");
         }
 
         // No tool code passed in means no tool filter, so the all box is checked; jtools stays
@@ -458,7 +467,7 @@
     }
 
     /**
-     * Each trade and tool handler adds its code when checked and removes one occurrence when
+     * Each trade handler adds its code when checked and removes one occurrence when
      * unchecked; setChecked fires these handlers only when the checked state actually changes.
      */
     private void onDefaultTradeChanged(CompoundButton compoundButton, boolean b) {
@@ -514,36 +523,45 @@
         }
     }
 
+    /**
+     * The all box and the single tool boxes exclude each other. Checking all unchecks the others
+     * and leaves 0 as the only code. Unchecking all holds only while a single tool box is checked;
+     * otherwise the box is checked again and 0 stays in jtools.
+     */
     private void onJtoolAllChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
+            jtoolTypeOneCheckBox.setChecked(false);
+            jtoolTypeTwoCheckBox.setChecked(false);
+            jtoolTypeFourCheckBox.setChecked(false);
+            jtools.clear();
             jtools.add("0");
-        } else {
+        } else if (isAnyJtoolTypeChecked()) {
             jtools.remove("0");
-        }
-    }
-
-    private void onJtoolTypeOneChanged(CompoundButton compoundButton, boolean b) {
+        } else {
+            compoundButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Shared by the single tool boxes. Checking one unchecks the all box, and unchecking the last
+     * one checks the all box again.
+     */
+    private void onJtoolTypeChanged(String code, boolean b) {
         if (b) {
-            jtools.add("1");
-        } else {
-            jtools.remove("1");
-        }
-    }
-
-    private void onJtoolTypeFourChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            jtools.add("4");
-        } else {
-            jtools.remove("4");
-        }
-    }
-
-    private void onJtoolTypeTwoChanged(CompoundButton compoundButton, boolean b) {
-        if (b) {
-            jtools.add("2");
-        } else {
-            jtools.remove("2");
-        }
+            jtools.add(code);
+            jtoolAllCheckBox.setChecked(false);
+        } else {
+            jtools.remove(code);
+            if (!isAnyJtoolTypeChecked()) {
+                jtoolAllCheckBox.setChecked(true);
+            }
+        }
+    }
+
+    private boolean isAnyJtoolTypeChecked() {
+        return jtoolTypeOneCheckBox.isChecked()
+                || jtoolTypeTwoCheckBox.isChecked()
+                || jtoolTypeFourCheckBox.isChecked();
     }
 
     /**
@@ -768,9 +786,9 @@
             }
         }
 
-        jtoolTypeOneCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onJtoolTypeOneChanged(compoundButton, b));
-        jtoolTypeFourCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onJtoolTypeFourChanged(compoundButton, b));
-        jtoolTypeTwoCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onJtoolTypeTwoChanged(compoundButton, b));
+        jtoolTypeOneCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onJtoolTypeChanged("1", b));
+        jtoolTypeFourCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onJtoolTypeChanged("4", b));
+        jtoolTypeTwoCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onJtoolTypeChanged("2", b));
 
         // Keeps snCode in step with every change to the text, including text set from a scan
         // result or by the reset.
